When a ViewPager has left padding, as it usually does when neighbouring pages peek in at the sides, the positions it reports include that padding. The selected page therefore never rests at position 0, and the two sides scale unevenly. Callers should be able to ask for scaling centred on the resting page whatever the padding. Anyone who does not ask must see no difference.

The transformer takes the position it is handed at face value: `transformPage` goes straight from setting the default pivots to testing `position < -1`. That is right only if the selected page settles at 0. ViewPager derives the position from the child's left edge minus the scroll offset, divided by the width left between its paddings. The child's left edge already includes the left padding, so every position is too large by left padding over that inner width.

Take a pager 1200 pixels wide with 100 pixels of padding on each side. The inner width is 1000 and the shift is 0.1. At rest the selected page arrives as 0.1, so it is treated as a page that has already started moving right and probably ends up slightly smaller than full size. A page that is really at -1.05 arrives as -0.95, fails `position < -1`, and misses the branch that applies `mMinScale`. With compensation on, 0.1 becomes 0, and -0.95 becomes about -1.05, which takes that branch as intended. The shift always goes the same way, so the left and right neighbours cannot match without a correction.

I want this to be opt-in. Correcting every instance would alter how existing padded pagers look, and some screens may have had their minimum scale tuned around the present result. A third constructor taking the scale and a boolean leaves the two existing ones alone, and the new field is false unless that constructor sets it. Another possibility is to let the caller pass the offset as a number, but then each screen has to repeat ViewPager's arithmetic and keep it in step with its layout. Reading the padding from the page's parent on each call avoids that, and it also follows padding that changes later. The cost is a few getter calls per page, with no allocation.

The correction belongs just before the first comparison, so that all the branches work from the same adjusted value and none needs its own handling. Two situations need a fallback. If the page's parent is not a ViewPager, there is no padding to read, so the position passes through unchanged. If the inner width is zero or negative, for instance before measurement, the division makes no sense and the position is again left as it is. The helper covers padding only: a decor view docked on the left also pushes pages sideways, and I am leaving that out because it is a much rarer layout.

A test should pin down that with compensation on and the padding above, an input of 0.1 gives full scale and a centred pivot, and that inputs of -0.9 and 1.1 give the same scale within a small float tolerance. It should also check that the same inputs through the one-argument constructor give what they give today, and that zero padding makes the option have no effect.

@@ -19,6 +19,10 @@
          * 缩小的最小比例
          */
         private float mMinScale;
+        /**
+         * Whether the pager's left padding is taken out of the position before scaling
+         */
+        private boolean mCompensatePadding;
 
         public ScaleInPagerTransformer() {
             this.mMinScale = DEFAULT_MIN_SCALE;
@@ -30,6 +34,32 @@
          */
         public ScaleInPagerTransformer(float minScale) {
             mMinScale = minScale;
+        }
+
+        /**
+         * With compensatePadding set, the selected page rests at full size even if the ViewPager
+         * has left padding, and the pages on both sides of it scale evenly.
+         */
+        public ScaleInPagerTransformer(float minScale, boolean compensatePadding) {
+            mMinScale = minScale;
+            mCompensatePadding = compensatePadding;
+        }
+
+        /**
+         * ViewPager measures positions from its own left edge, so left padding shifts all of them
+         * by paddingLeft / (width without padding). Returns the position without that shift.
+         */
+        private float removePaddingShift(View page, float position) {
+            if (!(page.getParent() instanceof ViewPager)) {
+                return position;
+            }
+            ViewPager pager = (ViewPager) page.getParent();
+            int clientWidth = pager.getMeasuredWidth()
+                    - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return position;
+            }
+            return position - (float) pager.getPaddingLeft() / clientWidth;
         }
 
         /**
@@ -46,6 +76,10 @@
             // 默认以控件中心为缩放基准
             page.setPivotY(page.getHeight() / 2);
             page.setPivotX(pageWidth / 2);
+
+            if (mCompensatePadding) {
+                position = removePaddingShift(page, position);
+            }
 
             // Pages fully off to the left stay at minimum scale, pivoted on their right edge so
             // they shrink toward the center page.
